The own map is only tested with the gps provider switched off, where it opens the location settings screen once. Nothing checks the ordinary case of gps already on: the screen should then never open settings, and should still show the one last known fix it has.

The own-map test turns the gps provider off with setProviderEnabled("gps", false), gives both providers a last known fix, and checks two things. It checks that the better fix is drawn. It checks that getNextStartedActivity returns the ACTION_LOCATION_SOURCE_SETTINGS intent, and that a restart after a cancelled result asks no second time. The comment there says the prompt happens "with the gps provider off". Nothing pins down the other side of that condition. If the screen prompted every time, or read the provider state wrongly, the suite would still pass, because the only path it runs is the one that is meant to prompt.

I want a separate test rather than more steps in the existing one. Switching gps on halfway through that screen says nothing about what a freshly opened screen does. The prompt decision is made when the screen opens, so the clean way to cover it is a new screen opened with gps already on. The new test also sets only a network last known fix. That covers the part of the fix choice where one provider has nothing: isBetterLocation with a null current always lets the candidate win, so the network fix should be drawn. Not passing a gps fix at all is the simplest way to say "nothing from gps".

With gps enabled and a network fix at latitude 4, the new test expects "Home\n4.0, 0.0" in map_vw. The fix helper leaves longitude at 0 and the nickname "Home1" loses its digit. It also expects getNextStartedActivity to be null. Today, with gps off, the same opening gives the settings intent. With gps on it should give nothing. A stop, restart and start must also leave getNextStartedActivity null, so the screen does not prompt on the way back either. That mirrors the last check of the gps-off test.

The file header lists what the file covers and speaks only of the "single prompt to enable location". It needs to mention that no prompt appears when gps is already on. The other tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote map's request, answer and timeout cycle with a signed-in device, the own map's
- * choice among last known fixes and its single prompt to enable location, and the case rules of
+ * choice among last known fixes, its single prompt to enable location and its silence when gps is
+ * already on, and the case rules of
  * LocationHelper.isBetterLocation. The remote test moves the main looper's clock with advance() so
  * the screen's timed steps fire, and it reads the device's growing inbox to see which commands
  * were sent.
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void ownMapWithGpsOnNeverAsksAndShowsTheOnlyFix() {
+        Preference.setLastNickname("Home1");
+        ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        // With the gps provider on, the settings screen is never opened, and the only last known
+        // fix, from the network, is shown.
+        lm.setProviderEnabled("gps", true);
+        lm.setLastKnownLocation("network", fix("network", 4, System.currentTimeMillis(), 30));
+        Contact me = new Contact();
+        me.makeMe();
+        ActivityController<ShowOwnMapActivity> map = open(ShowOwnMapActivity.class, me);
+        assertEquals("Home\n4.0, 0.0", text(map.get(), R.id.map_vw));
+        assertNull(shadowOf(map.get()).getNextStartedActivity());
+        // Restarting the map does not ask either.
+        map.stop().restart().start();
+        assertNull(shadowOf(map.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void isBetterLocationRules() {
         // The first argument is the candidate and cur is at time t with 20 m accuracy: a null
         // candidate never wins, and any candidate beats a null current. 121 s newer wins even at
